A stone whose saved cutting order cannot be loaded is indistinguishable from a stone with no order when that order is read: both come back empty. A stone saved by a newer release of the mod therefore looks the same as one with a damaged entry or one that was never started. Callers should be able to ask what a stone carries: no order, a usable one, one from a newer format, or a damaged one. The question must not alter the stone. What loads today must keep loading, and what is refused must still be refused, so the wheel can treat such stones with care.

Reading an order from a stone ends in `load`, which answers with an `Optional`. It gives back empty for a null tag, for a missing or non-string `Cut`, for a `Schema` above `SCHEMA` or below 1, and for a cut id that does not parse. All of these are sound refusals, but the reason is lost the moment it is known. `of` passes that same empty result on and also uses it for a stack with no entry at all, so a caller holding an empty result cannot tell which case it has.

This matters because the callers act on the answer. The lapidary wheel's block entity takes `CutWork.of(stone).orElse(null)` as its current work, and elsewhere it calls `CutWork.clear(stone)` when it is handed a null value. An order from a newer format therefore probably behaves on the wheel as if the stone were untouched. The wheel operations also ask `present`, which can notice that an entry exists but does not say whether it is newer or broken. A message to the player, or a decision to leave the stone alone, needs that distinction.

Take an entry with `Schema` 2 and `Cut` set to `minecraft:round`. Today 2 is above the supported value of 1, so `load` returns empty. Take another with `Schema` 1 and `Cut` set to `Bad Cut`: the schema passes, the id fails to parse because of its capitals and space, and `load` again returns empty. With the new query the first stone answers `NEWER` and the second `DAMAGED`, while `load` still gives empty for both. A stone without the compound answers `NONE`.

I want the answer as a small enum, `Stored`, rather than a boolean for unreadable entries. The two failures call for different reactions: an order from a newer format may be perfectly good once the mod is updated, while an entry without a valid cut id will not repair itself. Changing the return type of `load` or `of` to carry the reason would break every caller that unwraps the `Optional` today. A separate static `stored` method leaves them alone, and it sits naturally beside the other methods that take a stack.

The check itself must live in one place. If `stored` repeated the conditions from `load`, the two would drift the first time the schema moves, and a stone could be called readable and then fail to load. So I move the conditions into a private `inspect`, and `load` goes on only when that says `READABLE`. `load` then parses the cut id a second time, which is a small price for a string this short. `stored` itself never reaches the step where the parameters and the facet simulation are rebuilt, so asking is cheap.

The order of the checks changes, and on purpose. The present code looks at `Cut` before `Schema`, which is harmless when every failure gives the same empty result. Once the reasons are told apart, a newer format that keeps its cut under some other key would be misreported as damaged. `inspect` therefore reads the schema first, so `Schema` 2 with no `Cut` at all is `NEWER`. A missing `Schema` still reads as 0 and counts as damaged. `load` accepts exactly the same set of tags as before, because the conditions are the same ones and any failure still ends in empty.

There are limits to state plainly. `READABLE` means the schema and cut id pass; it says nothing about the quality of the parameters or the simulation state, which `load` does not judge either before it rebuilds them. `stored` only reads the root and never writes it back. The wheel does not consult the new answer yet, so its behaviour stays as it is until a caller asks.

A test should pin down all four answers: a stack without an order, a freshly written one, one with the schema raised above `SCHEMA`, and one with an unparsable cut id. It should also cover the raised schema with `Cut` absent, since that fixes the order of the checks, and a missing schema, which must be `DAMAGED`. For each of them, `of` should be non-empty exactly when the answer is `READABLE`. That last rule is the one worth keeping for good.

@@ -2,8 +2,9 @@
  * Represents one lapidary cutting order and keeps it on the stone's item stack under the Work key
  * inside the mod's root tag. The public constructor starts a fresh facet simulation from the given
  * parameters. The private constructor lets load restore a saved simulation, revision and lap-wear
- * flag. of, present, writeTo and clear read, test, write and remove that entry. After a simulation
- * change, writeTo must be called again, or the stack keeps the older state.
+ * flag. of, present, writeTo and clear read, test, write and remove that entry. stored tells a
+ * readable entry from a newer or damaged one. After a simulation change, writeTo must be called
+ * again, or the stack keeps the older state.
  */
 package com.selradex.immersivejewelry.workstation.order;
 
@@ -31,6 +32,19 @@
      * load accepts only schemas from 1 up to this value.
      */
     public static final int SCHEMA = 1;
+
+    /** What a stack holds under KEY. */
+    public enum Stored {
+        /** No order at all. */
+        NONE,
+        /** An order that load accepts. */
+        READABLE,
+        /** An order saved under a schema above SCHEMA. */
+        NEWER,
+        /** An entry without a valid schema or cut id. */
+        DAMAGED
+    }
+
     private final long id;
     private final ResourceLocation cut;
     private final boolean recut;
@@ -114,12 +128,9 @@
      * nothing.
      */
     public static Optional<CutWork> load(@Nullable final CompoundTag tag) {
-        // 8 is the string tag type
-        if (tag == null || !tag.m_128425_("Cut", 8)) return Optional.empty();
-        // A missing Schema reads as 0, so it is rejected just like a schema newer than SCHEMA.
-        if (tag.m_128451_("Schema") > SCHEMA || tag.m_128451_("Schema") < 1) return Optional.empty();
+        if (tag == null || inspect(tag) != Stored.READABLE) return Optional.empty();
+        // A readable entry has a cut id that parses, so this is never null.
         final ResourceLocation cut = ResourceLocation.m_135820_(tag.m_128461_("Cut"));
-        if (cut == null) return Optional.empty();
 
         // The parameters are loaded first because FacetSim.load needs them to rebuild the state.
         final FacetParams params = FacetParams.load(tag.m_128469_("Params"));
@@ -131,6 +142,30 @@
                 tag.m_128471_("LapWorn")));
     }
 
+    /**
+     * Judges an entry without rebuilding its simulation. The schema is checked before the cut id,
+     * because a newer schema may keep the cut elsewhere.
+     */
+    private static Stored inspect(final CompoundTag tag) {
+        final int schema = tag.m_128451_("Schema");
+        if (schema > SCHEMA) return Stored.NEWER;
+        // A missing Schema reads as 0, so it counts as damaged.
+        if (schema < 1) return Stored.DAMAGED;
+        // 8 is the string tag type
+        return tag.m_128425_("Cut", 8) && ResourceLocation.m_135820_(tag.m_128461_("Cut")) != null
+                ? Stored.READABLE
+                : Stored.DAMAGED;
+    }
+
+    /** Tells what kind of order the stack carries. The stack is not changed. */
+    public static Stored stored(final ItemStack stone) {
+        final CompoundTag root = JewelryNbt.root(stone);
+        // 10 is the compound tag type
+        return root != null && root.m_128425_(KEY, 10)
+                ? inspect(root.m_128469_(KEY))
+                : Stored.NONE;
+    }
+
     public static Optional<CutWork> of(final ItemStack stone) {
         // A stack with no root, or with no compound under KEY, has no order.
         final CompoundTag root = JewelryNbt.root(stone);
